The dispatcher inside AgreementPresenter is harder to follow than its job warrants. Two of its branches do exactly the same thing: they take the passed text, hide the progress dialog and show an alert, so any alert change has to be made twice. It also claims to return a result although it only ever returns null, and its branches are known only by bare numbers. Simplify it so the alert behaviour exists once, the missing result is plain, and each branch says what it is for. Callers must notice no difference, including a null result from dispatch.

The weakness sits in dispatch277. It picks a branch from a remainder, and the branches for 2345 and 1069 are the same code twice. Each casts arguments[0] to a String, calls ProgressDialogs.hideProgress() and passes the text to a simple alert. The only difference is the local variable, errorMessage in one and message in the other. A comment even states that the two behave the same, which is a hint that they should be one piece of code.

The risk is drift. If someone changes how the alert is shown, or what happens to the progress dialog before it, they have to remember the second copy. Nothing in the language reminds them, and with labels that are bare numbers it is easy to believe the other branch does something different. Messages and errors would then start to behave differently by accident.

The second awkward point is the return type. dispatch277 is declared to return Object, its comment says that every branch returns null, and the end of the method has two separate return null statements, one in the default branch and one after the switch. A reader has to check both to learn that no value ever comes back. A void method says this in its signature and needs no comment to explain it.

The public dispatch method is a different matter. It is an override that returns Object, so its signature has to stay. Today it passes on whatever dispatch277 returns, which is always null. I make it call dispatch277 as a statement and then return null itself, with a short comment giving the reason. The one null that is required by a contract then lives at the boundary where the contract applies.

For the duplicate branches I use two case labels on one body. The alternative is a private helper that both branches call, but that leaves two branches whose bodies are identical calls, which is the same repetition in a smaller form. Stacked labels state directly that both remainders mean the same action, and the language supports them without any extra method.

I keep both labels, since either remainder can be reached through the codes that come in. Dropping one would send its text to the default branch, where it would silently vanish. Nor do I touch how the remainder is computed: the divisor is a runtime value, and the mapping from code to branch is not what is wrong here.

The numbers themselves get names. 570 is the location dialog, 995 is the terms page, 2345 and 1069 are the two alert remainders. I call the last two error and message, because the existing local variables in those branches are named that way. The names are private static final int constants, so they are compile-time constants and legal as case labels, and nothing outside the class can come to depend on them.

I considered pulling the location dialog and the web view out into methods of their own as well. I leave them where they are. Neither is duplicated, and moving long bodies around would make the change harder to review without removing any repetition. For those two branches, a named label already tells the reader what follows.

Order inside the alert branch matters. Today the cast runs before hideProgress(), in both copies. I keep it that way: the String local comes first and the hide call follows. Take an Integer 5 as the argument with remainder 2345. Under the present lines the cast throws ClassCastException and the progress dialog has not been hidden. Under the new lines the same exception comes at the same point. An empty argument array also still fails on reading arguments[0], before anything on screen changes.

Now a normal input. With remainder 2345 and the argument "Card declined", the present code stores it in errorMessage, hides the progress dialog, shows the alert with that text and returns null. With remainder 1069 and "Done", the other copy does the same through message. With the new lines both go through the single body: the text lands in message, the progress dialog is hidden, the alert shows "Card declined" or "Done", and dispatch returns null in both cases.

A code that matches no branch, say one with remainder 7, currently reaches default and returns null without touching the screen. I keep an explicit default that just breaks, so the method ends there and dispatch still answers null. Keeping the label, with a comment, makes it clear that ignoring an unknown code is intended.

Some comments have to move with the code. The one on dispatch277 says that every branch returns null, which no longer makes sense for a void method, so it now describes the no-match case and the String requirement. The class comment gains the fact that two remainders lead to the alert, and points to the constants that name the branches. The remark that the two text branches behave the same goes away, because there is only one body left to describe.

On compatibility, both places in the program that construct this class pass a GiftReceivePresenter-typed model and an activity, and hand the new object straight to loadHistory. They rely on the constructor and on the callback interface, and neither changes. dispatch277 is private, so its new return type cannot reach them.

A test should pin down the alert path for both remainders: same text shown, progress hidden first, null from dispatch. It should also check that a non-String argument throws ClassCastException before the progress dialog is hidden, and that an unmatched code shows nothing and gives null. Since the divisor comes from a runtime value and the dialogs are static calls, such a test probably needs static mocking or a device run, so reading the single remaining body closely is the cheapest check here.

@@ -1,9 +1,10 @@
 /*
  * Reacts to payment-view events by turning them into UI actions on the held activity. Each public
  * callback forwards a fixed code, plus its arguments, to dispatch277, which picks a branch from
- * the remainder of that code. The branches hide the progress dialog and then either open a
- * location-terms dialog, open a web view, or show an alert with the passed text. agreementModel
- * and activity are set once in the constructor and shared by every branch.
+ * the remainder of that code. The BRANCH_ constants name those remainders. Each branch hides the
+ * progress dialog and then either opens a location-terms dialog, opens a web view, or shows an
+ * alert with the passed text; two remainders lead to the alert. agreementModel and activity are
+ * set once in the constructor and shared by every branch.
  */
 package app.ui;
 
@@ -11,6 +12,26 @@
 import android.app.Activity;
 
 public class AgreementPresenter implements PaymentViewCallback {
+
+    /**
+     * Remainder that opens the location-terms dialog.
+     */
+    private static final int BRANCH_LOCATION_DIALOG = 570;
+
+    /**
+     * Remainder that opens the terms page in a web view.
+     */
+    private static final int BRANCH_TERMS_PAGE = 995;
+
+    /**
+     * Remainder that shows an error text in an alert.
+     */
+    private static final int BRANCH_ERROR_ALERT = 2345;
+
+    /**
+     * Remainder that shows a message text in an alert, in the same way as an error text.
+     */
+    private static final int BRANCH_MESSAGE_ALERT = 1069;
 
     /**
      * Model handed to GiftReceiveRequester so the location dialog's follow-up request works on the
@@ -56,19 +77,21 @@
     public Object dispatch(int code, Object... arguments) {
         // Passing the varargs array straight on keeps its elements in place, so a caller's first
         // argument is still arguments[0] inside dispatch277.
-        return dispatch277(code, arguments);
+        dispatch277(code, arguments);
+        // The callback signature asks for a result, but none of the actions has one to give.
+        return null;
     }
 
     /**
-     * Every branch returns null, so callers get no value back. Branches that read arguments[0]
-     * need a String in that slot, or the cast throws ClassCastException.
+     * Runs the action chosen by the code. A code that matches no branch does nothing. The alert
+     * branch needs a String in arguments[0], or the cast throws ClassCastException.
      */
-    private Object dispatch277(int code, Object... arguments) {
+    private void dispatch277(int code, Object... arguments) {
         // The branch is chosen by the code modulo a runtime value. Java's % keeps the sign of the
         // dividend, so the positive codes used here give a non-negative remainder (7 % -5 is 2). A
         // divisor of zero would throw ArithmeticException.
         switch (code % (MersenneRandom.nextInt() ^ 0x586c8949)) {
-            case 570: {
+            case BRANCH_LOCATION_DIALOG: {
             
                 // Every branch hides the progress indicator before showing its own UI, so a
                 // spinner from the preceding request does not stay on screen.
@@ -83,7 +106,7 @@
                 break;
             }
         
-            case 995: {
+            case BRANCH_TERMS_PAGE: {
             
                 ProgressDialogs.hideProgress();
                 // Toast text is read from resources up front and then handed to the web view
@@ -125,22 +148,12 @@
                 break;
             }
         
-            case 2345: {
+            case BRANCH_ERROR_ALERT:
+            case BRANCH_MESSAGE_ALERT: {
             
                 // The text arrives as the single vararg from showMessage or showError, or as the
-                // first element of an array passed through dispatch.
-                String errorMessage = (String) arguments[0];
-            
-                ProgressDialogs.hideProgress();
-                // The two text branches (2345 and 1069) behave the same: hide progress, then show
-                // the string in a simple alert.
-                PaycoAlertDialog.showSimple(activity, errorMessage);
-            
-                break;
-            }
-        
-            case 1069: {
-            
+                // first element of an array passed through dispatch. It is read before the
+                // progress dialog is hidden, so a bad argument fails with the screen untouched.
                 String message = (String) arguments[0];
             
                 ProgressDialogs.hideProgress();
@@ -150,9 +163,9 @@
             }
         
             default:
-                return null;
+                // Unknown codes are ignored on purpose.
+                break;
         }
-        return null;
     }
 
 
